An AI prompt toggle action built with a kind that has no meaning, such as 2 or -1, is accepted today and switches AI prompt off when it is invoked. A wiring mistake therefore silently changes a user's setting. Creating an action with an unknown kind should fail immediately with an IllegalArgumentException that states the value. Kinds 0 and 1 must keep turning the prompt on and off.

The action takes an int kind in its constructor and stores it as it comes. When invoked, it asks only whether that value differs from 0. Zero goes to the branch that turns AI prompt on, and everything else goes to the branch that turns it off. The comment above the condition says so openly: any other kind turns it off. "Off" is therefore not a recognised value but whatever is left over, and that is the cause of the problem.

The settings screen builds this action with 0 for one option and 1 for the other, so those are the two kinds with a defined meaning. If someone adds a third option and passes 2, or gets a value wrong, the present condition 2 != 0 is true and a tap runs the off branch. The user loses a setting they did not touch, and nothing points at the faulty construction. With the new check, the same 2 stops in the constructor with "Unknown AI prompt toggle kind: 2", and -1 is refused in the same way.

I want the failure at construction rather than at invocation. By the time invoke runs, the user has already tapped, and the stack trace shows click handling instead of the place that chose the number. Doing nothing for an unknown kind would protect the setting, but it would leave a dead option that is just as hard to trace. Replacing the int with an enum or a boolean would rule the mistake out entirely, but kind is a public field and the constructor signature is used elsewhere, so I keep both as they are.

The meaning of the numbers should live in one place, otherwise the constructor check and the branch condition can drift apart. A small private static method, turnsOn, maps 0 to true and 1 to false and throws for the rest. The constructor calls it before storing the kind, purely for the check, and invoke uses its answer to choose the branch. For kind 0, i != 0 is false today and !turnsOn(0) is false as well, so the on path is still reached. For kind 1 both conditions are true, so the off path is still taken. Because kind is final and already checked, the throw should not be reachable from invoke. The comment about any other kind has to change with the condition, since it would no longer be true.

A test should pin down that kinds 0 and 1 construct normally and still choose on and off, and that 2 and -1 both throw IllegalArgumentException from the constructor with the value in the message. The two neighbours of the valid range matter most, because a check against only one side would let the other through. Any construction elsewhere with a different number would now fail, so the remaining call sites are still worth checking before this goes in.

@@ -20,6 +20,8 @@
     public AiPromptToggleAction(Debouncer debouncer, ZalvalixViewModel zalvalixViewModel, int i) {
         // 调用父类 Lambda 的构造函数
         super(0);
+        // 校验操作类型：未知的 kind 在创建时就抛出异常，而不是等到点击时误关设置
+        turnsOn(i);
         // 初始化 kind 成员变量
         this.kind = i;
         // 初始化 store 成员变量
@@ -28,15 +30,27 @@
         this.scope = zalvalixViewModel;
     }
 
+    // 将操作类型映射为目标状态：0 为开启，1 为关闭，其他值没有对应的操作
+    private static boolean turnsOn(int kind) {
+        switch (kind) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown AI prompt toggle kind: " + kind);
+        }
+    }
+
     // 实现 Function0 接口的 invoke 方法
     @Override
     public final Object invoke() {
         // 用于区分不同的操作类型
         int i = this.kind;
-        // Kind 0 turns AI prompt on, and any other kind turns it off. Each branch writes only when
-        // the flag actually changes, so tapping an option that is already active neither writes
-        // nor fires an event.
-        if (i != 0) {
+        // Kind 0 turns AI prompt on and kind 1 turns it off; the constructor rejects any other
+        // kind. Each branch writes only when the flag actually changes, so tapping an option that
+        // is already active neither writes nor fires an event.
+        if (!turnsOn(i)) {
             // 当 i 不为 0 时，表示为关闭 AI 提示操作
 
             // 获取 PrompterSettings 对象
